getsdlinfo, which returns the text after the num-th ";", keeps its position count in a field of the Common object and walks the string by recursion. Because the count is shared per instance, the method cannot safely be used twice at once on the same object. Its results should depend only on its arguments, with every current result unchanged.

Today getsdlinfo compares num against the instance field sdlLounter. If they differ and the string still holds a ";", it increments the field and calls itself on the text after the first ";". When that call returns, it sets the field back to 0. The field is the only memory of how many segments have been stripped. So two overlapping calls on the same Common, for example from different threads, read and reset each other's count and can return the wrong segment. The body is also harder to follow than it needs to be. It tests indexOf(checkstr) once for -1 and again for not -1, and a trailing return restr can never be reached. The reset to 0 at every level only works because the outermost call is the last one to write the field.

The recursion is only a loop in disguise, so I am turning it into one with a local counter. The state then lives on the stack and the field is no longer needed. I could keep the recursion and pass the count as an extra parameter. That would mean either changing the public signature or adding an overload, and it leaves a recursion depth that grows with the number of separators. A while loop that stops when the count reaches num or no ";" is left keeps the two exit conditions in one line. It also has exactly the order of the old checks: the count is compared before indexOf is called.

Nothing outside the method reads sdlLounter, since it is private and only getsdlinfo touches it, so I am removing the field along with its doc comment. The class header comment lists "the recursion counter for getsdlinfo" as per-instance state, so that sentence has to go too. The rest of the header, about the CA type and the saved path, stays as it is.

Edge cases have to come out the same. With num 0 the loop never runs, so the string comes back untouched, even when it is null. That matches the old early return, which also ran before any indexOf. With a null string and a nonzero num, indexOf still throws a NullPointerException as before. A negative num can never equal the count, so both versions strip until no ";" remains and return the last segment. A string with no ";" comes back whole for any num.

Worked values: "a;b;c" with num 1 gives "b;c" both before and after, because one strip brings the count to 1. "a;b" with num 5 strips once to "b" and then stops because no ";" is left, so it returns "b" under both versions. A test should pin these cases, together with num 0 on "a;b;c" and a negative num. It should also call the method twice on the same Common and check that the second result does not depend on the first.

@@ -2,8 +2,8 @@
  * Helper for the firmware upgrade flow. It reads one line or a JSON list from a stream, computes a
  * file's MD5, deletes, renames and checks files in the app's private files directory, converts hex
  * text to a number, checks the network and classifies a device ID into a CA type. Each instance
- * keeps its own state: the recursion counter for getsdlinfo, the last CA type and a path saved
- * only once. DownloadApis and HttpsUpdate each build their own Common, so neither sees the other's
+ * keeps its own state: the last CA type and a path saved only once. DownloadApis and HttpsUpdate
+ * each build their own Common, so neither sees the other's
  * saved path or CA type.
  */
 package com.vellatro.dvb.upgrade;
@@ -46,10 +46,6 @@
 	public static String SDLname = "iCast.sdl";
 	private Context context;
 
-	/**
-	 * Depth counter for getsdlinfo's recursion, set back to 0 as each recursive call returns.
-	 */
-	private int sdlLounter = 0;
 	private int CAType = -1;
 	/**
 	 * Filled once by SaveSoftwarePath; later paths do not replace it.
@@ -144,23 +140,17 @@
 	/*取第num个";"之后的内容*/
 	public String getsdlinfo(String str, int num)
 	{
-		String restr=null;
 		String checkstr = ";";
-		// Each level strips text up to the next ";" and counts it until the count equals num; for
-		// example, "a;b;c" with num 1 returns "b;c", num 0 returns the whole string, and "a;b"
-		// with num 5 returns "b".
-		if(num==sdlLounter)
-			 return str;
-		if(str.indexOf(checkstr)==-1)
-			 return str;
-		if(str.indexOf(checkstr)!=-1)
-		{
-			sdlLounter=sdlLounter+1;
-			restr = getsdlinfo(str.substring(str.indexOf(checkstr)+1), num);
-			this.sdlLounter =0;
-			return restr;
-		}
-		
+		// Strips text up to the next ";" and counts it until the count equals num or no ";" is
+		// left; for example, "a;b;c" with num 1 returns "b;c", num 0 returns the whole string,
+		// and "a;b" with num 5 returns "b".
+		String restr = str;
+		int count = 0;
+		while (count != num && restr.indexOf(checkstr) != -1)
+		{
+			restr = restr.substring(restr.indexOf(checkstr)+1);
+			count++;
+		}
 		return restr;
 		 
 	}
